On the stores map, an outlet detail result that has already been acted on is acted on again whenever the map's view is rebuilt. After a customer has viewed an outlet, rotating the device or opening the map afresh can launch the details screen again without any tap. An old failure message can come back in the same way.

Each outlet detail result should be acted on once. Results held from before the map was opened should be ignored, while a lookup still in progress during a rotation must still open its outlet when it finishes.

The outlet observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer once the owner is started. For a piece of state that is what I want, but here the value is treated as an instruction: on ResultOf.Success the observer unpacks the pair and, as the comments say, goes on to open PlaceDetailsActivity. Nothing in the observer distinguishes a result that has just arrived from one that an earlier observer has already acted on.

The view model makes the held value outlive the fragment. It comes from activityViewModels(), so it survives rotation and also survives one map fragment being replaced by another. StoreLocationsActivity builds the map with StoresMapFragment.newInstance(), so reopening the map within the same activity probably creates a fresh fragment that meets the old outlet value. Unless outlet is some special single-use LiveData, which I still have to check, the old result is replayed in both situations.

Take a concrete sequence. The user taps the card, the result R1 arrives, and the details open. The user comes back and rotates. Today the new observer receives R1 and takes the Success branch a second time, so the details open with no tap. With the new code, the last handled result is R1 when the observer is registered, the first delivery is the same R1, and the observer returns before it reaches the when.

The obvious small fix is a boolean set when the card is tapped and cleared when a result arrives. It goes wrong if the user rotates during a second lookup. The flag is set, but the value still held is R1, so the replay of R1 uses up the flag and opens the wrong outlet, and R2 is then dropped. What matters is which result has been handled, so I remember the result object itself.

That memory has to survive rotation, and a plain fragment field does not. A result object is also not something I can assume fits in a Bundle. A small ViewModel scoped to the fragment with viewModels() has the right lifetime: it survives a configuration change and the rebuilding of the view, and it goes away with the fragment. It has to be internal and not private, because the default factory instantiates it by reflection from another package, and a private Kotlin class may not be accessible there.

A newly opened map starts with an empty memory, so it would still replay whatever the activity's view model holds. In onCreate, when savedInstanceState is null, I therefore mark the current viewModel.outlet.value as handled. When the fragment is being restored I leave the memory alone. This matters if a result arrives while the screen is stopped and the activity is then recreated: that result has never been handled, so it differs from the remembered one and is still delivered.

Inside the observer I compare only the first delivery with the remembered result. LiveData does not deliver the same set value twice to one observer, so everything after the first delivery is a real new result. I copy the remembered result into a local variable before observing and clear it on the first delivery. If a lookup ever returned the same ResultOf instance again, a comparison on every delivery would swallow a genuine tap, and this version does not. I use identity and not equality, because two lookups of one outlet may well produce equal results and both deserve a response.

The in-flight rotation then works out as follows. The value R1 is held and remembered, and R2 is still loading. The new observer skips R1 and clears the local variable, and when R2 arrives it is not identical to null, so it goes through to the when. If R2 arrives before the observer becomes active, LiveData delivers only R2, which differs from R1 and is handled as well.

The early return sits ahead of everything else in the observer, so a replayed Failure is skipped along with a replayed Success. I want that, because an old error says nothing about the map that has just been opened. The request made from the card and the view model's own interface need no change, so other screens that share the view model are unaffected. The file's header comment says that the observer opens PlaceDetailsActivity, and I extend it to say that this happens once for each result.

A test should recreate the fragment after a handled Success and check that no second activity starts, then publish another Success and check that exactly one does. It should also open a fresh fragment over a view model that already holds a result and expect nothing to launch. The case that most needs pinning down is the rotation with R1 held and R2 pending, where only R2 may open. Publishing the same instance twice to one live observer should produce two launches.

@@ -2,7 +2,8 @@
  * Shows the activity-shared list of outlets as clustered markers on a Google map, and slides up a
  * store card when a marker is tapped. onViewCreated waits for the map, sets up the ClusterManager
  * and then replaces its items on each successful allOutletsForMap result. Tapping the card asks
- * the view model for outlet detail, and the outlet observer then opens PlaceDetailsActivity. The
+ * the view model for outlet detail, and the outlet observer then opens PlaceDetailsActivity, once
+ * for each result even when the view is recreated. The
  * location button checks or requests location permission before animating the camera to the last
  * known position. binding is only valid between onCreateView and onDestroyView, and googleMapRef
  * is only filled once the map has loaded.
@@ -23,6 +24,8 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -66,6 +69,12 @@
     private val viewModel: StoreLocationsViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so it survives a rotation together with the outlet result held by
+     * the activity's view model, but starts empty for each newly opened map.
+     */
+    private val handledOutletResult: HandledOutletResult by viewModels()
+
+    /**
      * Set once getMapAsync delivers the map and cleared in onDestroyView. Every use goes through
      * get() with safe calls, so camera and padding calls do nothing before the map is ready or
      * after teardown.
@@ -80,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An outlet result that is already there when the map is first opened belongs to an earlier
+        // request. A restored fragment keeps its own record instead, so a result that arrived
+        // while it was being recreated is still acted on.
+        if (savedInstanceState == null) {
+            handledOutletResult.last = viewModel.outlet.value
+        }
         // The view model is scoped to the activity, so outlets another fragment already loaded are
         // reused and only an empty cache triggers a fetch.
         if (viewModel.isAllOutletsEmpty()) {
@@ -203,9 +218,20 @@
             }
         }
 
+        // LiveData replays its current value to the observer of each new view. Only the first
+        // delivery can be such a replay, so the handled result is compared once and then dropped.
+        var handledBefore = handledOutletResult.last
+
         // A Success carries a pair that is passed on as the two detail arguments for
         // PlaceDetailsActivity.
         viewModel.outlet.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, because two requests for one outlet may give equal results.
+            val isReplay = result === handledBefore
+            handledBefore = null
+            handledOutletResult.last = result
+            if (isReplay) {
+                return@observe
+            }
             when (result) {
                 is ResultOf.Success -> {
                     val pair = result.value
@@ -369,6 +395,18 @@
         fusedLocationProviderClient = null
         // After this, reads of binding throw until the next onCreateView.
         _binding = null
+    }
+
+    /**
+     * Remembers which outlet result the map has already acted on. It is internal rather than
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class HandledOutletResult : ViewModel() {
+        /**
+         * The result object itself, or null when none has been handled yet. It is only ever
+         * compared by identity.
+         */
+        var last: Any? = null
     }
 
     companion object {
